The auto print settings screen spells out the master switch's effect twice, once for on and once for off, and repeats the steps for updating a switch with its stored flag. State each rule once so the two can't drift apart, with unchanged behaviour.

When the master switch is clicked, the code reads allAutoPrint after the toggle and branches on it. One branch passes true to setKeyNameValue for payAutoPrint, refundAutoPrint and exchangeAutoPrint, and the other makes the same three calls with false. The branch decides nothing except the literal, which always equals the flag just tested. Anyone adding another kind of automatic print has to touch both halves, and missing one would leave a switch that follows the master in only one direction. Separately, setKeyName inverts the stored value and then does its own setChecked and Hawk.put, although setKeyNameValue takes the same button, key and value.

I read the master flag once into a local and hand it to the three calls. Setting the sub-switches through setKeyName would be shorter still, but wrong: it flips each flag, whereas the comment above the branch requires all three to take the master's value whatever they held before. A loop over buttons and keys would need parallel arrays for only three entries, which is harder to read than three plain calls. In setKeyName I keep the inversion, with false still the default for a missing key, and leave the writing to setKeyNameValue. That relies on setKeyNameValue updating the button before storing the flag, as setKeyName does today, which is the one thing to check.

Suppose the master has just become true while payAutoPrint is false and refundAutoPrint is true. Today the first branch passes true three times; afterwards allAutoPrint is true and the same three calls receive it. If the master has just become false, all three receive false either way. For setKeyName with no stored refundAutoPrint, the read gives false and the button and store get true, both now and afterwards.

The signature of setKeyName stays as it is, and the generated view binding still passes the clicked view to onViewClicked. A test should start from mixed sub-switch values, click the master in both directions and compare all three stored flags with it, then toggle a single key from missing to true and back to false.

@@ -59,15 +59,10 @@
                 // The flag is read again after the toggle, so the three sub-switches take the
                 // master's new value. For example, turning the master from false to true sets all
                 // three to true, whatever they were before.
-                if (Hawk.get("allAutoPrint", false)) {
-                    setKeyNameValue(switchButton2, "payAutoPrint", true);
-                    setKeyNameValue(switchButton3, "refundAutoPrint", true);
-                    setKeyNameValue(switchButton4, "exchangeAutoPrint", true);
-                } else {
-                    setKeyNameValue(switchButton2, "payAutoPrint", false);
-                    setKeyNameValue(switchButton3, "refundAutoPrint", false);
-                    setKeyNameValue(switchButton4, "exchangeAutoPrint", false);
-                }
+                boolean allAutoPrint = Hawk.get("allAutoPrint", false);
+                setKeyNameValue(switchButton2, "payAutoPrint", allAutoPrint);
+                setKeyNameValue(switchButton3, "refundAutoPrint", allAutoPrint);
+                setKeyNameValue(switchButton4, "exchangeAutoPrint", allAutoPrint);
                 break;
             case R.id.switchButtonView2:
                 // A sub-switch toggles on its own and leaves the master flag unchanged, so the
@@ -88,10 +83,8 @@
      * they agreed before; onCreate makes them agree at start.
      */
     public void setKeyName(SwitchButton button, String key) {
-        boolean b = Hawk.get(key, false);
-        b = !b;
-        button.setChecked(b);
-        Hawk.put(key, b);
+        boolean b = !Hawk.get(key, false);
+        setKeyNameValue(button, key, b);
     }
 
     /**
